When someone opens the full-screen picture browser on a set of pictures, nothing tells them how many there are or which one they are looking at. They have to swipe to the end to find out, and it is easy to lose track. Please show the current position and the total, in the form "2 / 5", at the bottom centre of the screen, and keep it right while the user swipes. It must stay readable over bright pictures. A lone picture should look as it does now, and a tap should still close the browser.

The dialog today hands its ViewPager straight to `dialog.setContentView(pager)`, right after `pager.setCurrentItem(index)`. The pager is therefore the only thing on the screen. The class comment promises pictures to swipe through, opened at the tapped one, but once it is open the user sees a picture and nothing else. Neither the number of pictures nor the current place among them appears anywhere, although `urls` and the pager between them hold both facts.

Take five addresses and a start index of 1. Under the present lines the second picture fills the screen, with no hint that one picture lies before it and three after. With the counter, the same call opens the second picture with "2 / 5" below it; a swipe forward gives "3 / 5", and a swipe back from there gives "2 / 5" again. Index 4 of the same list opens on "5 / 5", which tells the user there is no point in swiping further. The start index is zero-based, so the text has to add one to it.

Since the pager is the content view itself, there is no place to put a second view. I want a FrameLayout holding the pager at full size with a small TextView on top, placed at the bottom centre. A vertical layout with the text below the pager would also work, but it would take height away from every picture and break the full-screen look. An overlay leaves the pager the whole window, and only a small patch of the picture is covered.

The ViewPager library has its own answer, a title strip fed by page titles from the adapter. I decide against it. The strip is meant to show the neighbouring titles beside the current one, so the user would see several positions at once where a single one is wanted. It would also spread the feature into the adapter. A plain TextView that listens to page changes is smaller and says exactly one thing.

The order of calls matters. The listener is registered after `setCurrentItem(index)` has run, so it does not hear about the start page, and the first text has to be written explicitly. I take that first value from `pager.getCurrentItem()` and not from `index`. As far as I know the pager limits a requested item to the range of its adapter, so if a caller passed index 7 for three pictures, the pager would settle on the last one. Reading `index` would then print "8 / 3", while asking the pager gives "3 / 3". The counter should describe the page on show, not the page that was asked for.

For one picture, "1 / 1" is only clutter. With fewer than two addresses I return the pager itself, so the dialog gets exactly the content view it has now, without even the extra frame. The empty list goes the same way, which also avoids a meaningless "1 / 0". With two or more pictures the frame and the counter appear together, so the visible change is confined to the case where it helps.

Tapping needs a moment of thought, because the class comment says a tap closes the dialog and the counter now lies over part of the picture. A TextView without a click listener is not clickable and does not consume touches, so the frame passes them on to the pager beneath. I therefore leave the counter without any listener of its own. A tap on the digits should close the dialog just like a tap beside them, and a swipe that starts on them should still turn the page.

Readability is the other visual concern. The dialog is black, but the pictures can be anything, and white digits vanish on a snow scene. A half-transparent black background behind white text handles both extremes without knowing the picture. The text size is given in sp, which is what `setTextSize` with one argument expects. Padding and bottom margin are set in pixels, so I convert them from dp with the display density; at density 2 the margin of 24 dp becomes 48 pixels. The few numbers go into named constants at the top of the class.

Callers need nothing new. VideoUtils passes a list and an index to `getInstance` and then shows the dialog with a tag, and both calls keep their form. After the system recreates the fragment, the header comment says `onCreateDialog` falls back to the Bundle for both values. The counter is built in that same method from the pager and `urls`, so it comes back as well, on whichever page the pager starts from. The header and the class comment should mention the counter, as they describe what is on the screen.

A test should open the dialog with five addresses at index 1 and expect "2 / 5", move the pager to the next item and expect "3 / 5", and then go back and expect "2 / 5" once more. It should check that one address yields no counter at all, and that an index beyond the end shows the last position. A tap on the counter itself is worth checking on a device, since that behaviour rests on how touches are passed between overlapping views.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs in a black full-screen ViewPager, with one ImageView per page
  * loaded by Glide. getInstance stores the list and the start index twice, in fields and in the
  * arguments Bundle. onCreateDialog falls back to the Bundle when the fields are empty, as they are
- * after the system recreates the fragment.
+ * after the system recreates the fragment. With more than one picture, a counter such as "2 / 5"
+ * lies over the pager at the bottom of the screen and follows the page that is selected.
  */
 package top.zentedor.sweetheart.base.dialog;
 
@@ -10,9 +11,12 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,8 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Full-screen pictures to swipe through, opened at the tapped one; a tap closes it. */
+/**
+ * Full-screen pictures to swipe through, opened at the tapped one; a tap closes it. A counter
+ * shows the position among several pictures.
+ */
 public class ImageBrowseDialog extends DialogFragment {
+
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 24;
+    /** Half-transparent black, so that the white digits stay readable over a bright picture. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private List<String> urls;
     private int index;
@@ -87,7 +100,50 @@
         });
         // Called after setAdapter, so the index refers to the adapter's pages.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        dialog.setContentView(withCounter(pager));
         return dialog;
     }
+
+    /**
+     * Lays the counter over the pager, which must already stand on its start page. With fewer
+     * than two pictures there is nothing to count, and the pager is returned as it is.
+     */
+    private View withCounter(ViewPager pager) {
+        if (urls.size() < 2) {
+            return pager;
+        }
+        // The counter gets no click listener, so touches on it go through to the pager.
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The listener does not hear about the start page, so its position is written here.
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        frame.addView(counter, params);
+        return frame;
+    }
+
+    /** Positions count from zero in the pager, but from one for the reader. */
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + urls.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
 }
